The journal tests only ever answer "no" to the delete dialog on a list row. The delete action on a day's own screen is checked only with "yes", which removes the day and closes the screen. Nothing checks that declining there keeps the reading, both in storage and on the open screen. That is the path a user takes after a mis-tap, and a regression there would silently lose a reading. Please add coverage for cancelling a delete from the day screen. Keep the asking-then-answering steps readable so that both answers can be exercised without repeating the same steps.

The journal tests exercise deletion in two places. In the list, a row's deleteEntry button is clicked, the main looper is idled, and then clickDialogButton presses one of the alert's buttons. The existing test does this twice: once with BUTTON_NEGATIVE, checking that both records remain, and once with BUTTON_POSITIVE. On the day screen, the test selects IdRes.actionDeleteReading through a RoboMenuItem, idles, and presses BUTTON_POSITIVE. It then asserts that the detail activity is finishing and, after a reload, that the entry list is empty.

The gap is that the day screen's dialog is only ever answered "yes". The "no" answer there is a separate code path in the detail activity from the list's, with its own dialog wiring. If its negative handler ever deleted anyway, or finished the screen, no test would notice. Declining is exactly what a user does after hitting delete by mistake, so it deserves a case of its own.

Each delete path is three lines: trigger the question, idle so the dialog shows, then answer it. The list version already appears twice, and a new case would add a second copy of the day version. I want two small helpers next to clickDialogButton, deleteRow(list, position, which) and deleteDay(detail, which), each taking the button constant as its option. The existing test then reads as "delete row, answer no; delete row, answer yes; delete day, answer yes", and the new case is one call. I considered adding only a day helper. Leaving the list path spelled out twice beside a helper for the other path would be uneven, though, and the row version is used twice already.

Folding the steps into helpers must not change what the existing test checks. The order stays trigger, idle, then click. The comment about the negative button moves to sit beside the assertion it explains. Everything after each answer stays the same: finishSearch, the count checks, isFinishing and the reload. The behaviour under test is therefore identical, only named.

The new case saves one quick draw, opens the journal and the first day, and records detailTexts before asking. It then calls deleteDay with BUTTON_NEGATIVE. Three things should hold afterwards. The detail activity is not finishing. The texts on screen are the same list as before, so the reading is still laid out. After Journal.getInstance().load(), the entry list still has one record, which shows storage was not touched. Comparing the whole text list with the earlier snapshot avoids depending on exact labels such as the spread line, which saves the new case from hard-coding anything about Single Card's spread name.

Take one quick draw as the input. Today the only day-screen answer exercised is positive: isFinishing is true and the reloaded entry list has size 0. With the new case, the negative answer gives isFinishing false, the same detailTexts as before the dialog, and a reloaded entry list of size 1. In the existing test with two draws, the list's negative answer still leaves getEntryList().size() at 2. After the positive answer and finishSearch, the count is still found - 1, as before.

One edge I am deliberately avoiding is deleting again from the same screen after the reload. Journal is a shared singleton, and load() replaces its contents, so the detail screen probably holds references from before the reload. A second delete through it would test staleness rather than cancellation. So the reload comes last in the new case, after the on-screen assertions.

No production code changes, and no new imports are needed. DialogInterface, RoboMenuItem, IdRes and ListView are already imported and used this way in the file. The helpers are private static, like most of the file's other helpers, so nothing outside the test class can depend on them.

@@ -128,6 +128,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    private static void deleteRow(ListView list, int position, int which) {
+        // The row's delete button asks first; which picks the dialog's answer.
+        list.getChildAt(position).findViewById(IdRes.deleteEntry).performClick();
+        idle();
+        clickDialogButton(which);
+    }
+
+    private static void deleteDay(JournalDetailAct detail, int which) {
+        // The day screen's delete action asks the same way before anything is removed.
+        detail.onOptionsItemSelected(new RoboMenuItem(IdRes.actionDeleteReading));
+        idle();
+        clickDialogButton(which);
     }
 
     private static List<String> detailTexts(JournalDetailAct detail) {
@@ -229,14 +243,10 @@
         search(journal, texts(list).get(3).substring("One card - ".length()).trim());
         int found = list.getCount();
 
-        list.getChildAt(found - 1).findViewById(IdRes.deleteEntry).performClick();
-        idle();
+        deleteRow(list, found - 1, DialogInterface.BUTTON_NEGATIVE);
         // The negative button must leave both records in place.
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Journal.getInstance().getEntryList().size());
-        list.getChildAt(found - 1).findViewById(IdRes.deleteEntry).performClick();
-        idle();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(list, found - 1, DialogInterface.BUTTON_POSITIVE);
         // After deletion the list refreshes through the filter thread.
         finishSearch();
         assertEquals(found - 1, list.getCount());
@@ -244,9 +254,7 @@
         assertEquals(2, list.getCount());
 
         JournalDetailAct detail = openDay(journal, 0);
-        detail.onOptionsItemSelected(new RoboMenuItem(IdRes.actionDeleteReading));
-        idle();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteDay(detail, DialogInterface.BUTTON_POSITIVE);
         // Deleting the only remaining day from its detail screen closes that screen.
         assertTrue(detail.isFinishing());
 
@@ -313,4 +321,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(locked).getResultCode());
         assertNull(shadowOf(locked).getResultIntent());
     }
+
+    @Test
+    public void cancellingDeleteFromTheDayKeepsTheDay() throws InterruptedException {
+        saveQuickDraw();
+        JournalAct journal = launch(openFromMenu("Journal"));
+        JournalDetailAct detail = openDay(journal, 0);
+        List<String> before = detailTexts(detail);
+
+        deleteDay(detail, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no leaves the day screen open with the same reading laid out on it.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, detailTexts(detail));
+
+        Journal.getInstance().load();
+        // Reloading proves nothing was removed from storage either.
+        assertEquals(1, Journal.getInstance().getEntryList().size());
+    }
 }
